When a location fix arrives, LocationTextView works out which provider's result wins twice: once for the displayed address and again for the PoiData handed to the callback. The two orderings must agree, and nothing enforces that. The guarded finish notification is also spelled out separately in the error, failure, finish and fix paths. Please simplify this so that provider priority is decided once per fix and those paths share one way of reporting finish. Displayed text, callback order and contents, and the behaviour when no callback is set must all stay exactly as they are for existing screens.

The heart of this is onLocationChanged. It receives a BDLocation, an AMapLocation and a TencentLocation, any of which may be null, and walks them in that order to pick an address. It then puts either the address or the no-location string on the view, and if a callback is set it walks the same three parameters in the same order again to choose between fromBaidu, fromAmap and fromTencent. The priority rule therefore exists in two copies that only happen to match.

That is a real hazard in a method whose job is to keep the text and the reported PoiData about the same place. If someone reorders the providers or adds a fourth and touches only one chain, the view shows one provider's address while the callback receives another's data. Nothing would fail loudly. A screen would simply display one site and probably save another, which is hard to trace back to this method.

The second repetition is smaller. The null check around mLocationCallBack followed by onFinish appears in the same form in the catch block at the end of startLocation, in onLocationFinish, at the top of onLocationChanged and in onErrorLocation. Each copy is trivial, but together they bury what each handler actually does. A private notifyFinish can hold the guard, and the four places then read as a single statement.

I could have the other three places call onLocationFinish, since its body is already the guarded call. I prefer not to, because it is a public entry point meaning that the provider has finished. A subclass that overrode it would suddenly be invoked on errors and on every fix as well. A private method carries no such meaning, and onLocationFinish can delegate to it without any outside difference.

For the fix itself I want one chain in which each branch deals with its provider completely: show the address, then hand over the converted data. The text decision moves into a private showAddress. An empty or null address gives the no-location string; otherwise the address is set unless ifNotUpdateSite is true. That is the present logic with the nested condition flattened. The flag still suppresses only real addresses, so a missing one replaces the text even when the flag is on. The attendance site screen switches setIfNotUpdateSite both on and off, so this distinction has to survive.

The tempting shorter version fills an address and a PoiData in the same chain and uses both afterwards. I reject it for two reasons. It would run the converter even when no callback is set, which does not happen today, and it would run it before the text is set, so a converter that threw would leave the old text in place. Keeping the conversion inside a callback check after showAddress avoids both. The price is that the check appears in each of the three branches. I accept that, because those checks do not encode an ordering that can drift apart, whereas the two chains do. A short comment should say why the conversion is guarded, so nobody hoists it later.

When all three parameters are null, today's address stays the empty string, the view shows the no-location string and no PoiData is delivered. With one chain that case needs its own final else, which sets the no-location string directly. Without it the old text would silently remain, so it is the easiest thing to lose here.

Take a null BDLocation and an AMapLocation whose address is "12 Harbour Road", with the flag false and a callback set. At present onFinish fires, the text becomes "12 Harbour Road", and the callback gets the fromAmap result. The new chain enters the AMap branch and does the same three things in the same order. With the flag true, the text is left alone in both versions and the PoiData is still delivered.

Now take a BDLocation with an empty address alongside an AMapLocation that does have one. At present the first chain stops at Baidu, so the view shows the no-location string and the callback gets the fromBaidu result; there is no fallback to the AMap address. The new version must keep this, and it does, because the branch is chosen by whether the object is null and not by whether its address is usable. Falling back might be nicer, but it would be a change of behaviour and not a simplification.

Tests should pin down the order of onFinish, text and onPoiReceived for each provider, the winner when several are present, the empty-address Baidu case, the all-null case, and the flag with both a usable and a missing address. One more should deliver a fix with no callback and see that the text still updates. onErrorLocation deserves a check that it reports finish and then shows the no-location string whatever the flag says. No signature changes, so the two activities that install a callback and start the view need nothing.

@@ -100,9 +100,7 @@
             mLocationChange.start();
         } catch (Exception e) {
             Logger.error("LocationActivity", "" + e.getMessage());
-            if (mLocationCallBack != null) {
-                mLocationCallBack.onFinish();
-            }
+            notifyFinish();
             e.printStackTrace();
         }
 
@@ -116,6 +114,10 @@
     }
 
     public void onLocationFinish() {
+        notifyFinish();
+    }
+
+    private void notifyFinish() {
         if (mLocationCallBack != null) {
             mLocationCallBack.onFinish();
         }
@@ -140,39 +142,30 @@
 
         // onFinish fires before the text is set and before onPoiReceived, so callers see finish
         // first.
-        if (mLocationCallBack != null) {
-            mLocationCallBack.onFinish();
-        }
-
-        String address = "";
+        notifyFinish();
+
         // Baidu takes priority over AMap, which takes priority over Tencent; with only an AMap fix
         // carrying an address, that address becomes the text and fromAmap builds the PoiData.
+        // The fix is converted only after the text is set, and only when a callback wants it.
         if (bdLocation != null) {
-            address = bdLocation.getAddrStr();
+            showAddress(bdLocation.getAddrStr());
+            if (mLocationCallBack != null) {
+                mLocationCallBack.onPoiReceived(LocationConverter.fromBaidu(bdLocation));
+            }
         } else if (amapLocation != null) {
-            address = amapLocation.getAddress();
+            showAddress(amapLocation.getAddress());
+            if (mLocationCallBack != null) {
+                mLocationCallBack.onPoiReceived(LocationConverter.fromAmap(amapLocation));
+            }
         } else if (tencentLocation != null) {
-            address = tencentLocation.getAddress();
-        }
-
-        if (!TextUtils.isEmpty(address)) {
-            if (!ifNotUpdateSite) {
-                setText(address);
+            showAddress(tencentLocation.getAddress());
+            if (mLocationCallBack != null) {
+                mLocationCallBack.onPoiReceived(LocationConverter.fromTencent(tencentLocation));
             }
         } else {
             setText(R.string.od_out_door_no_location);
         }
 
-        if (mLocationCallBack != null) {
-            if (bdLocation != null) {
-                mLocationCallBack.onPoiReceived(LocationConverter.fromBaidu(bdLocation));
-            } else if (amapLocation != null) {
-                mLocationCallBack.onPoiReceived(LocationConverter.fromAmap(amapLocation));
-            } else if (tencentLocation != null) {
-                mLocationCallBack.onPoiReceived(LocationConverter.fromTencent(tencentLocation));
-            }
-        }
-
         // Stopping after the first result makes each startLocation call yield a single fix.
         mLocationChange.stop();
     }
@@ -182,10 +175,16 @@
 
         // The code, platform and error text are ignored; every error shows the same no-location
         // string.
-        if (mLocationCallBack != null) {
-            mLocationCallBack.onFinish();
-        }
+        notifyFinish();
         setText(R.string.od_out_door_no_location);
+    }
+
+    private void showAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            setText(R.string.od_out_door_no_location);
+        } else if (!ifNotUpdateSite) {
+            setText(address);
+        }
     }
 
     /**
